In the position insert adapter, ten nullable integer columns each carry their own copy of the same branch that chooses between NULL and a widened value. Every copy states its placeholder index twice, so a slip while adding or moving a column can send the value and the NULL to different columns. The rule that a missing number is stored as NULL rather than 0 also has to be upheld ten times over. Please give that rule one home and each of these columns one index. What gets stored must stay exactly as it is.

The `bind` function fills the placeholders of an `INSERT OR REPLACE` statement by position, so the number passed to each call is the only link between an entity field and its column. For a required integer such as `segmentId`, that link is one short line: `statement.bindLong(3, entity.segmentId.toLong())`. For a nullable integer it is a six-line block with a local variable, a null check, a `bindNull` call and a `bindLong` call.

That block occurs ten times: at index 4 for `segmentIdOld`, 6 for `shelfIdOld`, 11 for `numberOld`, and then at 16 to 22 for the face sizes and the item counts. The shape never varies. Only the property, the temporary name and the index differ, so sixty lines express ten facts, and the run from 16 to 22 is long enough that comparing it with the column list is tedious.

The real weakness is that each index is written twice, once per branch. Suppose a column is inserted earlier in the list and everything after it has to move by one. If somebody updates `bindLong(17, ...)` but misses `bindNull(17)`, the code still compiles, and it still works for every row whose `faceWidthOld` is set. Only a row with a missing value goes wrong, because the NULL then lands on a neighbouring placeholder.

Such a mistake is hard to notice, because both calls take a plain `Int` index and neither knows which column it is meant for. With the index written once per field, the two branches cannot disagree. The index can still be wrong, but then it is wrong for set and missing values alike, which almost any insert would reveal.

I therefore want one private function that takes an index and an `Int?` and decides between `bindNull` and `bindLong`. I write it as an extension on `SQLiteStatement`, so that `statement.bindNullableInt(4, entity.segmentIdOld)` has the same form as the `bindLong` and `bindText` calls around it: receiver, index, value. Reading down the function then becomes a matter of following the index column.

One alternative is a running counter that increments on each bind, which would remove the literal indices altogether. I decide against it because the existing comments refer to explicit placeholder numbers, and those numbers let a reader check one field against the column list without counting from the top. A counter would also turn one forgotten field into a shift of everything after it.

Another tempting shortcut is `bindLong(index, (value ?: 0).toLong())`, which needs no branch at all. That would break the rule the KDoc on `bind` spells out: a missing value must be stored as NULL, not as 0. For the `_old` columns the distinction carries meaning, since 0 reads as a recorded number while NULL says there is none. The branch has to survive, just in one place.

The nullable text fields use a similar branch, for example at 23 and 25, and I leave those alone. They pass the string straight to `bindText`, so they share neither the widening from `Int` to `Long` nor the risk of confusing a missing value with 0. Covering them would need a second function, and a generic one that inspects the value's type would weaken the compile-time check that a column gets the right kind of value.

To see that nothing stored changes, take an entity with `faceWidth` 12 and `faceWidthOld` null. Today the first block calls `bindLong(16, 12L)` and the second calls `bindNull(17)`. With the shared function, `bindNullableInt(16, 12)` takes the non-null branch and calls `bindLong(16, 12L)`, while `bindNullableInt(17, null)` calls `bindNull(17)`. The statement receives the same calls in the same order.

Zero is the other value worth checking. With `itemCount` equal to 0, the present code finds a non-null value and calls `bindLong(21, 0L)`, and the new function does the same because it compares with null and not with zero. Negative numbers are no special case either, since `toLong()` keeps the sign in both versions. The null check happens on a function parameter, so the smart cast to `Int` holds without a temporary variable.

Two comments need attention. The KDoc on `bind` says that a nullable integer is checked first and bound as NULL, which should now point to the function that does it and say that text fields are still checked in place. The comment above `number` says indices 10 to 13 mix `bindLong` with a NULL branch, and that branch no longer stands there. The remark that `face_depth` has no `_old` column remains true, so it stays beside index 20.

Callers should notice nothing. `PlanogramTaskDao_Impl` creates the adapter with a no-argument constructor, and that still works because the class gains only a private member. The SQL text, the column order and the signature of `bind` are untouched, so neither the table nor any saved row is affected. No import is needed either, as `SQLiteStatement` is already the type of the `statement` parameter.

A test should pin the mapping down through a fake `SQLiteStatement` that records each call with its index and value. One case sets every nullable integer to a distinct number and expects a `bindLong` at 4, 6, 11 and 16 to 22 with the matching value. A second leaves them all null and expects `bindNull` at those same indices. A third uses 0 and expects `bindLong` with `0L`, so that nobody later merges zero with missing. Distinct numbers matter in the first case, because equal ones would hide two swapped columns.

@@ -18,40 +18,26 @@
       "INSERT OR REPLACE INTO `task_planogram_positions_table` (`taskId`,`planogramId`,`segment_id`,`segment_id_old`,`shelf_id`,`shelf_id_old`,`id`,`itemId`,`itemPlu`,`number`,`number_old`,`actual_number`,`state`,`merch_group_code`,`merch_group_code_old`,`face_width`,`face_width_old`,`face_height`,`face_height_old`,`face_depth`,`item_count`,`item_count_old`,`display_style`,`display_style_old`,`parent_composite_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   /**
-   * Integer fields are widened from Int to Long for bindLong. A nullable one is checked first and
-   * bound as NULL, so a missing value is stored as NULL rather than as 0.
+   * Integer fields are widened from Int to Long for bindLong. Nullable ones go through
+   * [bindNullableInt], so a missing value is stored as NULL rather than as 0. Nullable text fields
+   * are checked in place.
    */
   protected override fun bind(statement: SQLiteStatement,
       entity: PlanogramTaskPlanogramPositionEntity) {
     statement.bindText(1, entity.taskId)
     statement.bindLong(2, entity.planogramId.toLong())
     statement.bindLong(3, entity.segmentId.toLong())
-    val _tmpSegmentIdOld: Int? = entity.segmentIdOld
-    if (_tmpSegmentIdOld == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindLong(4, _tmpSegmentIdOld.toLong())
-    }
+    statement.bindNullableInt(4, entity.segmentIdOld)
     statement.bindLong(5, entity.shelfId.toLong())
-    val _tmpShelfIdOld: Int? = entity.shelfIdOld
-    if (_tmpShelfIdOld == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindLong(6, _tmpShelfIdOld.toLong())
-    }
+    statement.bindNullableInt(6, entity.shelfIdOld)
     // Indices 7 to 9 switch to text: the position's own id, then itemId and itemPlu.
     statement.bindText(7, entity.id)
     statement.bindText(8, entity.itemId)
     statement.bindText(9, entity.itemPlu)
     // number, actual_number and state are required ints, but number_old sits between them and is
-    // nullable, so indices 10 to 13 mix bindLong with a NULL branch.
+    // nullable, so among indices 10 to 13 only 11 goes through bindNullableInt.
     statement.bindLong(10, entity.number.toLong())
-    val _tmpNumberOld: Int? = entity.numberOld
-    if (_tmpNumberOld == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindLong(11, _tmpNumberOld.toLong())
-    }
+    statement.bindNullableInt(11, entity.numberOld)
     statement.bindLong(12, entity.actualNumber.toLong())
     statement.bindLong(13, entity.state.toLong())
     val _tmpMerchGroupCode: String? = entity.merchGroupCode
@@ -66,49 +52,14 @@
     } else {
       statement.bindText(15, _tmpMerchGroupCodeOld)
     }
-    val _tmpFaceWidth: Int? = entity.faceWidth
-    if (_tmpFaceWidth == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindLong(16, _tmpFaceWidth.toLong())
-    }
-    val _tmpFaceWidthOld: Int? = entity.faceWidthOld
-    if (_tmpFaceWidthOld == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindLong(17, _tmpFaceWidthOld.toLong())
-    }
-    val _tmpFaceHeight: Int? = entity.faceHeight
-    if (_tmpFaceHeight == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindLong(18, _tmpFaceHeight.toLong())
-    }
-    val _tmpFaceHeightOld: Int? = entity.faceHeightOld
-    if (_tmpFaceHeightOld == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindLong(19, _tmpFaceHeightOld.toLong())
-    }
+    statement.bindNullableInt(16, entity.faceWidth)
+    statement.bindNullableInt(17, entity.faceWidthOld)
+    statement.bindNullableInt(18, entity.faceHeight)
+    statement.bindNullableInt(19, entity.faceHeightOld)
     // face_depth has no _old column, so index 20 is followed directly by item_count at 21.
-    val _tmpFaceDepth: Int? = entity.faceDepth
-    if (_tmpFaceDepth == null) {
-      statement.bindNull(20)
-    } else {
-      statement.bindLong(20, _tmpFaceDepth.toLong())
-    }
-    val _tmpItemCount: Int? = entity.itemCount
-    if (_tmpItemCount == null) {
-      statement.bindNull(21)
-    } else {
-      statement.bindLong(21, _tmpItemCount.toLong())
-    }
-    val _tmpItemCountOld: Int? = entity.itemCountOld
-    if (_tmpItemCountOld == null) {
-      statement.bindNull(22)
-    } else {
-      statement.bindLong(22, _tmpItemCountOld.toLong())
-    }
+    statement.bindNullableInt(20, entity.faceDepth)
+    statement.bindNullableInt(21, entity.itemCount)
+    statement.bindNullableInt(22, entity.itemCountOld)
     val _tmpDisplayStyle: String? = entity.displayStyle
     if (_tmpDisplayStyle == null) {
       statement.bindNull(23)
@@ -130,4 +81,16 @@
       statement.bindText(25, _tmpParentCompositeId)
     }
   }
+
+  /**
+   * Fills placeholder [index] with [value] widened to Long, or with NULL when [value] is missing.
+   * Both outcomes share the one index, so they always reach the same column.
+   */
+  private fun SQLiteStatement.bindNullableInt(index: Int, value: Int?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, value.toLong())
+    }
+  }
 }
